A feed page can give the feed adapter only one listener, and that listener serves every row type. The page name used in stats is asked for without saying which row is asking, so a page cannot report its video or ad rows under another name or handle their share clicks separately. Let a page choose a different listener for the rows of one item type. The choice should hold whatever order listeners and providers arrive in, survive the page's own listener being set again, and be possible to withdraw. Pages that don't use it must see no difference.

The adapter keeps a single mFeedListener and copies it into every provider it records. setFeedListener stores the value and loops over feedProviders, writing the same object into each one, and addItemProvider writes the current value into a provider that arrives later. So every recorded provider in one adapter always ends up with the same listener, whatever kind of row it draws.

That is workable for onClickShare, because the callback receives the FeedEntity and the page can branch on it. It does not work for getPageName, which takes no argument. When a row asks for the page name, the listener has no way to know whether a news row, a video row or an ad row is asking, so one page can only ever answer with one name. The need therefore belongs in the adapter, which is where listeners and row types meet.

There is a tempting workaround in the present code: mFeedListener on the provider is public and getFeedProvider is public, so a page could fetch a provider and overwrite its field. That is fragile. The next setFeedListener call loops over all of feedProviders and writes the page's listener back without any notice, and a provider registered after the overwrite knows nothing of it. The adapter has to remember the choice itself for it to last.

I also consider changing the interface, by giving getPageName a FeedEntity or an item type. BaseSlotFeedFragment implements CustomFeedListener, NewsDetailFeedListener extends it, and FeedClickDispatcher takes one as a parameter, so a changed signature would ripple through files that have no interest in this. Keeping the interface as it is and letting a page supply a second instance of it costs existing callers nothing.

So the adapter gets a map from item type to listener next to mFeedListener, and a public method, setFeedListenerForType, to fill it. A small private helper, listenerFor, decides for one provider: the listener held for its type if there is one, otherwise the page's. Both addItemProvider and setFeedListener go through that helper, as does the new method, so the precedence rule exists once and the three paths cannot drift apart.

Take a page listener P whose getPageName gives "home" and a second listener V that gives "home_video". Today, if the page puts V into the ITEM_TYPE_VIDEO provider by hand and then calls setFeedListener(P), that provider holds P again and its rows answer "home". With the new method, setFeedListenerForType(ITEM_TYPE_VIDEO, V) followed by setFeedListener(P) leaves V on the video provider and P on the news one, so they answer "home_video" and "home". Swapping the two calls gives the same result.

The second case is a provider that arrives late, which is real because VideoDarkListAdapter and NewsDetailAdapterV2 add providers of their own. Today such a provider gets whatever mFeedListener holds at that moment. Under the new lines addItemProvider asks listenerFor, so if a listener was already chosen for that provider's type it receives that one, and otherwise it receives mFeedListener exactly as before. Choosing a listener for a type that has no provider yet is therefore legal and simply waits in the map.

Withdrawing the choice needs a meaning for null. Passing null for a type removes its entry, and the providers of that type go straight back to the page's current listener, which may itself be null if the page has not set one. I prefer that to storing null as a way to silence a type, since rows probably do not all check for a missing listener before calling it. When the type listener is set, I loop over all feedProviders and compare getItemViewType, since getFeedProvider hands back a single provider and nothing in addItemProvider stops two recorded providers from claiming one type.

For pages that never call the new method the map is empty, listenerFor always returns mFeedListener, and setFeedListener writes the same object as before into every provider. One thing still has to be checked by anyone using this on the news detail page: its providers probably expect a NewsDetailFeedListener, so a listener chosen for one of those types should be of that kind too. The adapter accepts any CustomFeedListener there, just as setFeedListener already does.

A plain HashMap is enough here. The handful of item types makes boxing irrelevant, and staying within java.util means the logic does not lean on an Android class that is probably stubbed in local unit tests. The field initialiser runs before the constructor body, as it already does for feedProviders, so providers registered during construction can safely go through the helper. Two comments also stop being accurate: the header says the page's listener goes into all providers, and getPageName is documented as the page's name only. Both need to describe the new rule.

Tests should pin down the precedence rather than the map. With P and V as above: V stays on the video provider when setFeedListener runs before and after the choice, and the news provider keeps P throughout; a provider added after the choice starts with V; passing null restores P at once; and with no choice made, every recorded provider holds P. Checking the public mFeedListener on what getFeedProvider returns is enough for all of these, with no need to bind a row.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed list by routing each FeedEntity to the provider registered for its itemType. The
  * constructor registers the news, video and ad rows. addItemProvider also records every
- * BaseFeedItemProvider, so setFeedListener can push the page's listener into all of them and
- * getFeedProvider can find one by type. Providers added before setFeedListener start with a null
- * listener and get the real one when it is set; providers added later get the current listener
- * straight away.
+ * BaseFeedItemProvider, so setFeedListener can push the page's listener into them and
+ * getFeedProvider can find one by type. setFeedListenerForType gives the rows of one item type a
+ * listener of their own, which takes precedence over the page's. Providers added before any
+ * listener is set for them start with a null listener and get the real one when it is set;
+ * providers added later get the listener that applies to their type straight away.
  */
 package com.dallatia.eagleee.bisns.main.adapter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed list: each slot is shown by the item provider registered for its itemType.
@@ -38,6 +41,11 @@
 
     protected final CompositeDisposable mCompositeDisposable;
     private final List<BaseFeedItemProvider> feedProviders = new ArrayList<>();
+    /**
+     * Listeners chosen for a single item type, keyed by that type. A type without an entry uses
+     * mFeedListener.
+     */
+    private final Map<Integer, CustomFeedListener> mTypeFeedListeners = new HashMap<>();
     private CustomFeedListener mFeedListener;
 
     public FeedAdapter(List<FeedEntity> data, CompositeDisposable compositeDisposable) {
@@ -57,16 +65,47 @@
         // Providers that are not BaseFeedItemProvider still render rows, but they get no listener
         // and getFeedProvider never returns them.
         if (provider instanceof BaseFeedItemProvider) {
-            ((BaseFeedItemProvider) provider).mFeedListener = mFeedListener;
-            feedProviders.add((BaseFeedItemProvider) provider);
+            BaseFeedItemProvider feedProvider = (BaseFeedItemProvider) provider;
+            feedProvider.mFeedListener = listenerFor(feedProvider);
+            feedProviders.add(feedProvider);
         }
     }
 
+    /**
+     * Sets the page's listener. It serves every item type that has no listener of its own.
+     */
     public void setFeedListener(CustomFeedListener feedListener) {
         mFeedListener = feedListener;
         for (BaseFeedItemProvider provider : feedProviders) {
-            provider.mFeedListener = feedListener;
+            provider.mFeedListener = listenerFor(provider);
         }
+    }
+
+    /**
+     * Gives the rows of one item type their own listener in place of the page's, for example to
+     * report them under another page name. It stays in force when setFeedListener is called again,
+     * and it may be set before a provider for the type is added.
+     *
+     * @param feedListener the listener for the type, or null to go back to the page's listener
+     */
+    public void setFeedListenerForType(int itemType, CustomFeedListener feedListener) {
+        if (feedListener == null) {
+            mTypeFeedListeners.remove(itemType);
+        } else {
+            mTypeFeedListeners.put(itemType, feedListener);
+        }
+        // Update every provider of the type; getFeedProvider would only return one of them.
+        for (BaseFeedItemProvider provider : feedProviders) {
+            if (provider.getItemViewType() == itemType) {
+                provider.mFeedListener = listenerFor(provider);
+            }
+        }
+    }
+
+    /** The listener set for the provider's item type, or else the page's listener. */
+    private CustomFeedListener listenerFor(BaseFeedItemProvider provider) {
+        CustomFeedListener typeListener = mTypeFeedListeners.get(provider.getItemViewType());
+        return typeListener != null ? typeListener : mFeedListener;
     }
 
     /** The row provider registered for the item type, or null. */
@@ -98,7 +137,8 @@
         void onClickShare(View v, FeedEntity feedEntity);
 
         /**
-         * The page's name in stats reports.
+         * The page's name in stats reports. A listener set for a single item type may return a
+         * different name for those rows.
          */
         String getPageName();
     }
